Binding a sensor row while aliases are set repeats work every time a row scrolls into view: both texts are written twice, the alias is looked up several times, and a new outline is allocated. Make this binding cheaper so long sensor lists scroll smoothly. Titles, subtitles and outlines must look as they do now. A key mapped to null may simply count as having no alias.

Once an alias map is set, binding a sensor row does more than its result needs. The branch first writes the item's own title and subtitle, then decides whether an alias applies, and finally writes both texts again with the values that really count. The first pair never survives to be drawn. For an aliased row the map is also asked three times for the same subtitle: once with containsKey, once for the color and once for the alias. On top of that, a GradientDrawable is built on every bind, even when the recycled row already carries one that differs only in stroke color. SensorSelectionDialog always calls setAliases on its adapter, so this is the path that matters in practice.

I replace the containsKey check with a single get, and let the resulting alias drive the color and both texts. The early text writes go, because the later ones cover both the aliased and the plain case. For the outline, I keep one GradientDrawable per row view and only call setStroke on it at later binds. Sharing one drawable per color across the adapter looks tempting, but a drawable holds bounds and a callback for the view it is attached to, so two visible rows with the same color would interfere. Reusing whatever getBackground returns is also unsafe, since that could be a drawable that came from the layout. A keyed tag on the row avoids both problems. I use R.id.change_alias as the key because setTag wants a resource id, and a keyed tag leaves the row's plain tag free.

Take an item titled "Sensor A" with subtitle "X", where "X" maps to the alias "Left" in red, bound to a row that was outlined before. Today the title goes to "Sensor A" and then "Left", the subtitle goes to "X" and then "Sensor A", with three lookups and a new drawable. Afterwards there is one lookup, each text is set once to "Left" and "Sensor A", and the existing outline gets a red 10-pixel stroke. For "Sensor B" with an unmapped "Y", the texts are written twice with the same values today and once afterwards.

A row can lose its outline when it is recycled for a sensor without an alias, because its background is set to null. The tag survives that, so the next aliased bind puts the same drawable back with the new color. When the outline is still attached, setStroke invalidates it, so the color change is drawn although the background object is the same. One difference is deliberate: a key present with a null value fails today on getColor, and will now be treated as not aliased. I expect callers probably never store such a value.

A test should bind one row view as red, then unaliased, then blue, and check the texts each time, that the background is null in the middle, and that the drawable is the same instance at both ends. It should also check that two separate row views with the same color hold different drawables.

@@ -142,17 +142,22 @@
                 ((TextView) v.findViewById(R.id.patient_config_title)).setText(item.getTitle());
                 ((TextView) v.findViewById(R.id.patient_config_subtitle)).setText(item.getSubtitle());
             } else {
-                ((TextView) v.findViewById(R.id.patient_config_title)).setText(item.getTitle());
-                ((TextView) v.findViewById(R.id.patient_config_subtitle)).setText(item.getSubtitle());
                 // The subtitle is the alias key. For example, a row titled "Sensor A" with
                 // subtitle "X", where the map has an entry for "X", shows that entry's alias as
                 // its title and "Sensor A" as its subtitle.
-                Boolean colorCheck = aliasMap.containsKey(item.getSubtitle());
+                AliasColorStruct alias = aliasMap.get(item.getSubtitle());
                 //apply color if set
-                if (colorCheck) {
-                    GradientDrawable background = new GradientDrawable();
+                if (alias != null) {
+                    // Each row view keeps its own outline as a keyed tag, so a recycled row only
+                    // has its stroke recolored. The outline is not shared between rows because a
+                    // drawable holds the bounds and callback of the view it is attached to.
+                    GradientDrawable background = (GradientDrawable) v.getTag(R.id.change_alias);
+                    if (background == null) {
+                        background = new GradientDrawable();
+                        v.setTag(R.id.change_alias, background);
+                    }
                     // The row gets a 10-pixel outline in the alias color.
-                    background.setStroke(10, aliasMap.get(item.getSubtitle()).getColor());
+                    background.setStroke(10, alias.getColor());
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                         v.setBackgroundDrawable(background);
                     } else {
@@ -167,10 +172,10 @@
                         v.setBackground(null);
                     }
                 }
-                ((TextView) v.findViewById(R.id.patient_config_title)).setText(colorCheck ? aliasMap
-                        .get(item.getSubtitle()).getAlias() : item.getTitle());
-                ((TextView) v.findViewById(R.id.patient_config_subtitle)).setText(colorCheck ? item
-                        .getTitle() : item.getSubtitle());
+                ((TextView) v.findViewById(R.id.patient_config_title)).setText(alias != null
+                        ? alias.getAlias() : item.getTitle());
+                ((TextView) v.findViewById(R.id.patient_config_subtitle)).setText(alias != null
+                        ? item.getTitle() : item.getSubtitle());
 
                 // A tap on change_alias emits the item on the long-select stream, apart from a tap
                 // on the whole row.
